Every server user that the profile tests create starts with the same profile: one photo card, then one video card. A test that needs a video in first place, several photos, a single card or no cards at all has to rearrange the profile through the UI first, so its own subject gets mixed up with that preparation. Let a test choose which cards its user starts with and in what order, and let a test that only cares about the cards reach the profile editor in one step. Existing tests must keep the user they get today.

`newUser` signs up a user in the stub server's `state`, links a phone so that the app does not count the user as a guest, and then makes two fixed calls: `addPhotoCard` with `img0.png`, and `addVideoCard` with `seed.mp4` and `img1.png`. The caller can choose the name and the gender, but nothing about the cards. Profile behaviour depends heavily on cards, so this is the part of the starting state where tests most need a choice.

The gap matters most for ordering. The profile tests already wait for the `toast_photobio_ordering` message, which they describe as the photo-first toast, so card order is something the app reacts to. With the present helper, a profile whose first card is a video can only come from steps in the editor, or from a test that calls `state` directly and repeats the sign-up and phone link. The first way makes a failure hard to place, and the second copies the setup that this class exists to share.

I add a `cards` parameter to `newUser`, a list of a small enum named `SeedCard` with the entries `PHOTO` and `VIDEO`. A pair of counts for photos and videos would be shorter, but it cannot express order, and order is the interesting part. A lambda that receives the user would be more flexible, yet each test would then have to know the long argument lists of `addPhotoCard` and `addVideoCard`. A list of kinds reads like the profile it describes and keeps those argument lists in one place.

The two existing calls differ in one number that I have to interpret. The photo call passes 0 straight after its image, and the video call passes 1 straight after `1f`. Since the comment promises a photo and then a video, these numbers are probably the card positions, so I pass the list index there. That reading should be confirmed against the signatures in `State`. The remaining arguments, including the other 0 and the nulls, stay exactly as they are.

With the default list, the loop makes the same two calls as now: index 0 is a photo with `img0.png` at 0, and index 1 is a video with `img1.png` at 1. For a list of `VIDEO` then `PHOTO`, the present code has no equivalent. The new loop adds a video with the thumbnail `img0.png` at 0, followed by a photo with `img1.png` at 1.

The present code uses only two images, and I do not want to assume that the stub server has more. The image name therefore takes the index modulo 2, so a third card gets `img0.png` again. Adjacent cards still have different images, which helps a test that compares neighbours, but a test with three or more cards must not identify a card by its image alone. An empty list skips the loop and gives a linked user without cards. Whether the app opens its editor normally for such a user is for the test that asks for it to establish.

Callers pass a name and sometimes a gender by position, so the new parameter goes last with a default, and those calls keep compiling and keep their meaning. For tests that need only the editor, I add `openEditorWithCards`, which creates the user and delegates to `openProfileEditor`. It does not return the user id, so a test that later checks the server's data should still call `newUser` and `openProfileEditor` itself. The existing `openProfileEditor` needs no change.

This class is abstract, and a test method placed in it would run once in every subclass, so I keep the cases themselves out of it. The first cases worth writing in a subclass are a user who starts with a video first, which should pin down how the editor treats that order, and a user with several photos. The existing tests cover the default list, because they all create their users through it.

@@ -30,18 +30,32 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Profile tests' shared steps: a fresh server user, the profile tab, toasts and dialogs. */
+/**
+ * Profile tests' shared steps: a fresh server user with the cards a test asks for, the profile tab
+ * and editor, toasts and dialogs.
+ */
 abstract class ProfileAppTest : AppTest() {
 
     /**
      * A fresh signed-up server user (the server outlives each test; a linked phone, as the app counts
-     * a user without a linked account as a guest) with a photo card, then a video card.
+     * a user without a linked account as a guest) with the given [cards] in that order: by default
+     * a photo card, then a video card. An empty list leaves the profile without cards.
      */
-    protected fun newUser(name: String, gender: String = "female"): Long = synchronized(state) {
+    protected fun newUser(
+        name: String,
+        gender: String = "female",
+        cards: List<SeedCard> = listOf(SeedCard.PHOTO, SeedCard.VIDEO)
+    ): Long = synchronized(state) {
         val u = state.newUser(name, gender, null, false)
         state.link(u, "phone", "+1555666" + u.id, "+1555666" + u.id, "+1555666" + u.id)
-        state.addPhotoCard(u, State.M + "img0.png", 0, null, 0, null)
-        state.addVideoCard(u, State.M + "seed.mp4", State.M + "img1.png", 1f, 1, null, 0, null)
+        for ((index, card) in cards.withIndex()) {
+            // The two seed images alternate, so that neighbouring cards look different.
+            val image = State.M + "img" + index % 2 + ".png"
+            when (card) {
+                SeedCard.PHOTO -> state.addPhotoCard(u, image, index, null, 0, null)
+                SeedCard.VIDEO -> state.addVideoCard(u, State.M + "seed.mp4", image, 1f, index, null, 0, null)
+            }
+        }
         u.id
     }
 
@@ -59,10 +73,26 @@
         return findFragment()!!
     }
 
+    /**
+     * Opens the profile editor for a fresh user who starts with exactly these cards, in this order.
+     * A test that also needs the user's id calls [newUser] and [openProfileEditor] itself.
+     */
+    protected fun openEditorWithCards(vararg cards: SeedCard): EditProfileFragment =
+        openProfileEditor(newUser("Cards", cards = cards.asList()))
+
     /** A Toast, or the app's own toast view that replaces it on slow devices. */
     protected fun toastShown(text: String) = ShadowToast.getTextOfLatestToast() == text ||
         views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
     protected fun dialogButton(textRes: Int) = withText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(textRes))
 
+    /** The kinds of card that [newUser] can put on a profile. */
+    protected enum class SeedCard {
+        /** One of the seed images. */
+        PHOTO,
+
+        /** The seed video, with one of the seed images as its thumbnail. */
+        VIDEO
+    }
+
 }
